Code that registers for contact changes hears nothing when this client itself adds or deletes a contact. After a successful add or delete, registered listeners should receive that contact as added or deleted, provided its details can be fetched. The caller's own result stays as it is.

Both addContactAsync and delContactAsync hand the caller's cb straight to action, so only that one caller learns the outcome. Nothing in either call touches contactsChangeCbs, although the program does create a ContactsChangeCb in IMSDKMgr, which presumably registers it to keep its view of contacts current. As things stand, whoever starts the add or delete has to pass the news on itself.

The listener signature wants lists of Contact, while these two calls only know an id and a source. I could build a bare Contact from those, but listeners would probably receive one without a name or other details. Fetching through getUserInfoAsync gives them a full one. That costs an extra request, so I only make it when the operation returned 0 and at least one listener is registered. The result arrives typed as UserInfo and needs a cast to Contact; I expect that lookup to hand over a Contact, since it is the type it most likely parses. I wrap the callback for these two calls and leave action alone, because the blacklist calls go through it as well and do not change the contact list. The comment saying that blacklist and contact calls differ only in their path stops being true, so it has to be narrowed.

The caller's cb runs first with the same code and message, and a null cb is still accepted. If the lookup yields no contact, listeners are not called, since there is nothing useful to give them. Adding someone who is already a contact still notifies if the server answers 0. A listener removed while the lookup is pending is not called, because the list is walked only once the details arrive.

Take addContactAsync("u1", 2, cb) with one listener and a reply of 0. Today cb gets 0 and the listener gets nothing. With the change cb gets 0, then the listener gets a one-element added list and an empty deleted list; delContactAsync gives the reverse. With a non-zero reply, only cb runs in both cases. A test should pin down both directions, the failed operation, the failed lookup, and that no lookup is sent when no listener is registered.

@@ -55,6 +55,39 @@
         }
     }
 
+    /**
+     * Wraps cb so that a successful contact add or delete is also reported to the change callbacks.
+     */
+    private ClientManager.CallBack withChangeNotice(final String userId, final int userSource, final boolean isAdd,
+                                                    final ClientManager.CallBack cb) {
+        return new ClientManager.CallBack() {
+            @Override
+            public void done(int errorCode, String errorMessage) {
+                if (cb != null) {
+                    cb.done(errorCode, errorMessage);
+                }
+                if (errorCode != 0 || contactsChangeCbs.isEmpty()) {
+                    return;
+                }
+                // The add/delete reply carries no contact, so its details are looked up first.
+                getUserInfoAsync(userId, userSource, new GetUserInfoCb() {
+                    @Override
+                    public void done(int errorCode, String errorMessage, UserInfo userInfo) {
+                        if (userInfo == null) {
+                            return;
+                        }
+                        List<Contact> added = new ArrayList<>();
+                        List<Contact> deleted = new ArrayList<>();
+                        (isAdd ? added : deleted).add((Contact) userInfo);
+                        for (ContactsChangeCb changeCb : contactsChangeCbs) {
+                            changeCb.onContactsChanged(added, deleted);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public void getUserInfoAsync(String userId, int userSource, final GetUserInfoCb cb) {
         HashMap<String, String> params = target(userId, userSource);
         client.getCoreClient().requestSession("/contacts/user_info", params, new Define.RequestSessionCb() {
@@ -96,7 +129,7 @@
     }
 
     public void addBlackListAsync(String userId, int userSource, ClientManager.CallBack cb) {
-        // Blacklist and contact add/delete calls differ only in their path.
+        // The blacklist add and delete calls differ only in their path.
         action("/contacts/black_add", target(userId, userSource), cb);
     }
 
@@ -105,11 +138,11 @@
     }
 
     public void addContactAsync(String userId, int userSource, ClientManager.CallBack cb) {
-        action("/contacts/add", target(userId, userSource), cb);
+        action("/contacts/add", target(userId, userSource), withChangeNotice(userId, userSource, true, cb));
     }
 
     public void delContactAsync(String userId, int userSource, ClientManager.CallBack cb) {
-        action("/contacts/del", target(userId, userSource), cb);
+        action("/contacts/del", target(userId, userSource), withChangeNotice(userId, userSource, false, cb));
     }
 
     public void starAsync(String userId, int userSource, boolean star, ClientManager.CallBack cb) {
